The change-password screen reports input problems poorly. When both fields are empty, only the current password field gets an error, so the user fixes one field and then hits a second error. Typing the same password into both fields is sent to the server as a real change. If the stored session has no user id, the request still goes out without one and the user gets no useful explanation. The screen should show every problem with the input at once and reject an unchanged password locally. It should also refuse to send a request without a user id, telling the user to sign in again.

Today the click listener reads both fields into `currentPassword` and `newPassword`, then runs an if / else-if chain. An empty current password sets "Enter Current Password" on that field and focuses it. Otherwise an empty new password sets "Enter New Password". Otherwise the request is built and sent. The chain stops at the first failure. A comment there says so openly: with both fields empty, only the current password field shows an error, and no length or match rule is applied.

That gives a clumsy round trip. The user fills in the current password, presses update again and only then learns the new one is missing. The validation is also too weak for its one real job. If the new password equals the current one, the request is still sent, and the server is asked to "change" a password to itself. At best the user gets a generic success toast for nothing. At worst they get a server message that does not explain the actual mistake.

The third weakness is the user id. `session.getUserDetails().get("userid")` goes straight into the params map. A HashMap accepts null, so a session without a stored id still produces a request, just one that cannot name the account. The response handler then probably ends in its "Something went wrong" branch, which tells the user nothing about what to do. There is an ordering issue too. `AppUtils.getBaseParams` is handed the progress dialog before any of this, and probably shows it. A request that should never be made may still flash or leave a dialog on screen. The existing test already cares that the dialog is not showing in some state.

I want one validation pass that marks every field with a problem and focuses the first one. I'll move it into a private method, `isInputValid`, that returns whether the request may go out. It first clears both errors with `setError(null)`, so a field the user has corrected does not keep a stale message. It then checks the current password for emptiness, and the new password for emptiness or, failing that, for equality with the current one. It remembers the first invalid field so focus still lands where it did before: on the current password field when that one is wrong. The click handler becomes a guard: if the input is invalid, return.

I considered keeping the chain and just adding a third else-if for the match rule. That fixes the missing rule but keeps the one-error-at-a-time behaviour the task complains about. Collecting all errors in the chain itself would make each branch grow nested conditions. A separate method with a "first invalid" local is simpler to read and easier to extend later with a length rule if the server has one. I am not adding a length rule now, since nothing here tells me what the server requires.

The user id check belongs before `getBaseParams`, so the dialog is never touched when nothing is sent. I read the id once into a local. If `TextUtils.isEmpty` says it is null or empty, I show a snackbar on `rootLayout` through `helper.showSnackbar`. The response handler already uses that helper in exactly this way for its own messages, so it fits the screen. Then I return. Otherwise the local is what goes into the params map. `TextUtils` needs a new import. It is part of the Android framework the file already depends on.

The message texts move into private constants next to the other fields. The two existing texts stay character for character: "Enter Current Password" and "Enter New Password". Any test or user expectation built on them still holds. The new ones are "New password must be different from current password" and "Your session has expired. Please log in again". Keeping them together makes the set of possible errors easy to review. They are private, so no other class can come to depend on them.

Some examples. With both fields empty, the current code sets only "Enter Current Password" on the current field and focuses it. The new code sets that same message on the current field and "Enter New Password" on the new field, and focuses the current field. With "yoga123" in both fields, the current code builds params with current_password and new_password both "yoga123" and sends them. The new code sets the "must be different" error on the new field, focuses it and sends nothing. With "old" and "new" but a session lacking "userid", the current code sends userid null. The new code shows the session snackbar and never calls `getBaseParams`.

Edge cases. The equality check only runs when the new password is non-empty, so it cannot fire on two blank fields; those get the emptiness errors instead. When it fires, the current password is necessarily non-empty too, so that field is left clean. I compare with `equals` on the raw strings and do not trim, because spaces can legitimately be part of a password, and trimming here would disagree with what is actually sent. The public `currentPassword` and `newPassword` fields are still assigned from the views at the start of every press, so the field comment about them stays true. The request itself, with the same url, status "password", the same keys and the same handler, is unchanged for valid input.

Two comments need to change. The block comment above the old chain described the first-failure-only behaviour and the absence of a match rule, and both stop being true. It is replaced by a comment describing the all-fields check, plus one explaining why a missing user id stops the request. The class header also says the button "checks that both fields are filled", which is now incomplete. I'll extend it to mention the match rule and the session check.

A test should pin down several things. Both fields empty must leave errors on both fields, with focus on the current one, and the progress dialog not showing. Identical non-empty passwords must leave an error only on the new field and send nothing. A second press after correcting the input must clear the earlier errors. A session without a user id must show the snackbar and leave the dialog hidden. The existing pattern of setting `newPasswordField` text and asserting on `progressDialog.isShowing()` extends naturally to these cases.

@@ -1,7 +1,10 @@
 /*
  * Lets a signed-in user change their password. The update button checks that both fields are
- * filled, then posts the current and new passwords with the session's user id to the editProfile
- * endpoint. The reply goes to ChangePasswordResponseHandler, which is given this activity and so
+ * filled and that the new password differs from the current one, marking every field with a
+ * problem at once. If the session holds no user id the request is not sent and the user is told
+ * to sign in again. Otherwise it posts the current and new passwords with the session's user id
+ * to the editProfile endpoint. The reply goes to ChangePasswordResponseHandler, which is given
+ * this activity and so
  * can reach its fields. The progress dialog is handed to the base parameter builder before each
  * request.
  */
@@ -10,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -46,6 +50,11 @@
 
     public ProgressDialog progressDialog;
 
+    private static final String MSG_CURRENT_EMPTY = "Enter Current Password";
+    private static final String MSG_NEW_EMPTY = "Enter New Password";
+    private static final String MSG_NEW_SAME = "New password must be different from current password";
+    private static final String MSG_SESSION_MISSING = "Your session has expired. Please log in again";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,31 +80,70 @@
                 currentPassword = currentPasswordField.getText().toString();
                 newPassword = newPasswordField.getText().toString();
 
-                // Checks run in order, so with both fields empty only the current password field
-                // shows an error and takes focus; no length or match rule is applied here.
-                if (currentPassword.isEmpty()) {
-                    currentPasswordField.setError("Enter Current Password");
-                    currentPasswordField.requestFocus();
-                } else if (newPassword.isEmpty()) {
-                    newPasswordField.setError("Enter New Password");
-                    newPasswordField.requestFocus();
-                } else {
-                    String url = "https://content-host.example/mobileapp/editProfile";
-                    HashMap<String, String> params = AppUtils.getBaseParams(progressDialog, "appid", "YOUR_APP_ID");
+                // Every field is checked on each press so that all problems show at once; focus
+                // goes to the first field that has one. No length rule is applied here.
+                if (!isInputValid()) {
+                    return;
+                }
 
-                    // The user id comes from the stored session details, and status "password" is
-                    // sent in the same request as both password fields.
-                    params.put("userid", session.getUserDetails().get("userid"));
-                    params.put("status", "password");
-                    params.put("current_password", currentPassword);
-                    params.put("new_password", newPassword);
+                // Without a stored user id the server cannot tell whose password to change, so
+                // nothing is sent (and the progress dialog is left alone) and the user is asked
+                // to sign in again.
+                String userId = session.getUserDetails().get("userid");
+                if (TextUtils.isEmpty(userId)) {
+                    helper.showSnackbar(rootLayout, MSG_SESSION_MISSING);
+                    return;
+                }
 
-                    new VolleyRequester(context, url, params,
-                            new ChangePasswordResponseHandler(ChangePasswordActivity.this)).send();
-                }
+                String url = "https://content-host.example/mobileapp/editProfile";
+                HashMap<String, String> params = AppUtils.getBaseParams(progressDialog, "appid", "YOUR_APP_ID");
+
+                // Status "password" is sent in the same request as both password fields.
+                params.put("userid", userId);
+                params.put("status", "password");
+                params.put("current_password", currentPassword);
+                params.put("new_password", newPassword);
+
+                new VolleyRequester(context, url, params,
+                        new ChangePasswordResponseHandler(ChangePasswordActivity.this)).send();
             }
         });
 
+    }
+
+    /**
+     * Checks both password fields and marks every one that has a problem. Earlier errors are
+     * cleared first so a corrected field no longer shows a stale message. Focus moves to the
+     * first field with an error. Returns true only if the request may be sent.
+     */
+    private boolean isInputValid() {
+        currentPasswordField.setError(null);
+        newPasswordField.setError(null);
+
+        AppCompatEditText firstInvalid = null;
+
+        if (currentPassword.isEmpty()) {
+            currentPasswordField.setError(MSG_CURRENT_EMPTY);
+            firstInvalid = currentPasswordField;
+        }
+
+        if (newPassword.isEmpty()) {
+            newPasswordField.setError(MSG_NEW_EMPTY);
+            if (firstInvalid == null) {
+                firstInvalid = newPasswordField;
+            }
+        } else if (newPassword.equals(currentPassword)) {
+            newPasswordField.setError(MSG_NEW_SAME);
+            if (firstInvalid == null) {
+                firstInvalid = newPasswordField;
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     @Override
